The tab strip does more work than it needs to on its busiest paths. Every measure pass resets each tab's layout params in a way that asks for yet another layout. Any programmatic selection that needs no movement, such as the initial selection after tabs are set, still runs a full one‑second scroll animation that redraws every frame while nothing moves. Scroll frames are requested outside the display's animation tick. Layout and the tab‑click callback also do avoidable work per child. The strip should measure, lay out, animate and report taps with no redundant work, and look and behave exactly as it does now.

This view is a horizontal strip of equal‑width tabs. Its own work happens in four places: measuring and laying out the children, animating scrolls through a Scroller, reacting to touch, and reporting taps to the listener. Measuring and animating run far more often than anything else. Measuring happens on every layout pass of the keyboard. Animating runs every frame while the Scroller reports that it has not finished. Those are the two paths I want to make cheaper without changing what the user sees.

Start with onMeasure. After the view's own measurement it computes itemWidth, then loops over the children. For each child it writes itemWidth and the measured height into the child's LayoutParams, calls setLayoutParams, and then calls measureChild with the parent's specs. setLayoutParams is the expensive part. Besides storing the params, it calls requestLayout on the child, which marks the child and every ancestor as needing layout. Because this happens inside a measure pass, it probably causes another traversal to be scheduled, or at least redoes the flag work for every tab on every pass. With six tabs that is six layout requests per measure for nothing, because the params object is the same instance and only its fields change.

measureChild does nothing more than derive each child spec through getChildMeasureSpec and call measure on the child with the result. When the child dimension is zero or greater, that function returns an EXACTLY spec of exactly that size, whatever the parent spec or padding. Both dimensions here are always set to itemWidth and h just before, so every child always ends up with the same pair of EXACTLY specs. I can build that pair once, before the loop, with MeasureSpec.makeMeasureSpec, and call measure on each child directly. MeasureSpec is the nested class inherited from View, so no import is needed.

I still assign width and height on the LayoutParams fields. Anything that reads getLayoutParams on a tab later sees the same values as today. The only thing dropped is the setLayoutParams call and the layout request it causes. The edge cases match as well. When column is 0, the existing comment notes that itemWidth becomes Integer.MAX_VALUE. getChildMeasureSpec would have passed that through makeMeasureSpec with EXACTLY too, so the resulting spec is bit for bit the same. When the measured width is 0, itemWidth is 0 and both paths yield an exact zero spec. The maxScrollX computation after the loop is untouched.

onLayout calls getMeasuredWidth twice per child to get the left and right edges, as width times i and width times i plus one. I read the measured width once and use left plus width for the right edge. In int arithmetic that equals width times i plus one, including wraparound, so the frames are identical. The existing comment about using the measured width stays true. The gain is small, but this runs on every layout and the cost of the change is nil.

The bigger waste is in smoothScrollByDistance. It always calls scroller.startScroll with a fixed duration of 1000 ms, even when distance is 0. Scroller does not treat a zero distance as finished, so for the next second computeScrollOffset keeps returning true. Each frame, computeScroll calls scrollTo with the position the view already has, which returns early, and then calls postInvalidate. That schedules yet another full redraw of the strip, about sixty redraws in which nothing moves.

setCurrentItem hits this case often. Take six tabs, column 4 and a width of 1000. itemWidth is then 250 and maxScrollX is 500. setItems ends with setCurrentItem(0). With currentIndex 0 and six children, which is more than column, the early return is skipped. The left branch is taken with currentIndex below 1, so curScrollX becomes 0 minus 250 times 0, which is 0. smoothScrollByDistance(0) then starts a one‑second animation from scrollX 0 to scrollX 0. The same happens in the forward branch when the target tab is before column minus one and already on screen, because curScrollX is set to 0 there as well. Under the new lines, a zero distance schedules no animation at all, and computeScroll finds the Scroller finished on the next draw.

I need to be careful about one side effect of the old call. startScroll replaces any animation already running. Suppose a fling is in progress and setCurrentItem computes a distance of 0. Today the fling is cut off and the strip holds its current scrollX for a second. If I simply returned, the fling would carry on, which is a visible change. So for a zero distance I call scroller.forceFinished(true). That stops a running animation at its current position without jumping to its final position, which abortAnimation would do. That matches what a zero‑length startScroll from getScrollX achieved, minus the idle frames. Calling forceFinished on a Scroller that is already finished does nothing, so no check is needed. The old trailing invalidate is not needed in this case either, because no state changed. For a non‑zero distance the code is exactly as before: startScroll over 1000 ms from getScrollX, then invalidate. The comment about the unclamped target in setCurrentItem stays accurate.

In computeScroll I replace postInvalidate with postInvalidateOnAnimation. postInvalidate posts a message to invalidate as soon as the handler gets to it. postInvalidateOnAnimation ties the next redraw to the display's animation tick, which is what a per‑frame scroll wants and avoids redraws between vsyncs. The four‑argument ViewGroup constructor the class already calls requires a platform level well above the one that introduced postInvalidateOnAnimation, so the call is safe. The loop's meaning stays the same: keep drawing while the Scroller has offsets to report.

setCallBack walks every child only to test whether i equals the given index, then calls the listener once. That is a bounds check written as an O(n) loop. I replace it with a direct check that the index is at least 0 and below getChildCount, followed by the same single listener call. Valid indices still notify exactly once. Negative or too‑large indices still notify nothing, which matches the loop never matching. The click handler passes the tag set in addTabViews, so in practice the index is always in range, and behaviour there does not change.

I considered a few other spots and left them alone. setSelectedItem also loops over all children, but View.setSelected already returns early when the state does not change, so the loop is cheap and a smarter version would need to track the previous selection for little gain. The debug logging in onMeasure builds strings on each call. Changing how logging is done is a separate concern from this view's work, so I am not touching it. clampScrollX invalidates unconditionally on every ACTION_UP. That invalidate is what starts the frames for a fling begun in onFling on the same event, so removing it would break flings.

Another approach the code suggests is a custom LayoutParams subclass, or checking whether the params already hold itemWidth and h before calling setLayoutParams. The conditional version would still call requestLayout whenever the width changes, for example on rotation, and it keeps the redundant getChildMeasureSpec work. Measuring with the exact specs directly makes both unnecessary and keeps the code shorter.

A test should pin down a few things. After setItems with more tabs than column, the Scroller must be finished right after the call, and scrollX must still be 0. For a zero‑distance setCurrentItem during a running fling, the Scroller must be finished and scrollX must stay where the fling left it. For a non‑zero move, for example from index 0 to index 4 with the values above, the animation must still end at the same scrollX as before. After a measure pass, every child must report measured width itemWidth and measured height h, and the layout frames must be 0 to 250, 250 to 500 and so on. A tab click must still reach the listener exactly once with the tab's index.

@@ -61,14 +61,13 @@
      * 水平滚动控件按钮回调函数
      */
     private void setCallBack(int currentIndex) {
-        int childNum = getChildCount();
-        for (int i = 0; i < childNum; i++) {
-            if (i == currentIndex) {
-                // 索引跳转
-                if (onTabChangeListener != null) {
-                    onTabChangeListener.onTabSelected(currentIndex);
-                }
-            }
+        // Only an index that names an existing child is reported, without walking the children.
+        if (currentIndex < 0 || currentIndex >= getChildCount()) {
+            return;
+        }
+        // 索引跳转
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabSelected(currentIndex);
         }
     }
 
@@ -91,7 +90,9 @@
     public void computeScroll() {
         if (scroller != null && scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            postInvalidate();
+            // Ask for the next frame on the display's animation tick instead of posting an
+            // immediate redraw.
+            postInvalidateOnAnimation();
         }
     }
 
@@ -161,8 +162,9 @@
             View childView = getChildAt(i);
             // Children are laid out side by side using the measured width, also when tabs come
             // after the bounds are set.
-            childView.layout(childView.getMeasuredWidth() * i, 0, childView.getMeasuredWidth() * (i + 1),
-                    childView.getMeasuredHeight());
+            int childWidth = childView.getMeasuredWidth();
+            int left = childWidth * i;
+            childView.layout(left, 0, left + childWidth, childView.getMeasuredHeight());
         }
     }
 
@@ -179,15 +181,18 @@
 
         // all children's width, height are the same
         int childCount = getChildCount();
+        // Every child gets the same exact size, so one spec pair is built once per pass.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             LayoutParams childLayoutParams = childView.getLayoutParams();
+            // The fields are written in place. setLayoutParams would request another layout
+            // for every child from inside this measure pass.
             childLayoutParams.width = itemWidth;
             childLayoutParams.height = h;
-            // Set the child's childLayoutParams.
-            childView.setLayoutParams(childLayoutParams);
-            // Execute the measuring method of the child.
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            // Measure the child with the exact size its params now hold.
+            childView.measure(childWidthSpec, childHeightSpec);
         }
         // Calculate the maximum value to slide.
         maxScrollX = itemWidth * childCount - getMeasuredWidth();
@@ -427,6 +432,12 @@
      */
     private void smoothScrollByDistance(int distance) {
         if (scroller != null) {
+            if (distance == 0) {
+                // Nothing to move. A running animation stops where it stands, as a zero-length
+                // scroll would, but no frames are drawn for the full duration.
+                scroller.forceFinished(true);
+                return;
+            }
             // The scroll always takes 1000 ms. computeScroll advances it on each frame until the
             // Scroller finishes.
             scroller.startScroll(getScrollX(), 0, distance, 0, 1000);
